A segment records one point of a route's time index, but positions and times asked about usually fall between two such points. Today a segment cannot say what lies between itself and the next one, so each caller has to do that arithmetic, including when both points share a distance or a time. Let a segment and the one after it give the point between them for a chosen distance, and likewise for a chosen remaining time. Requests beyond either end should yield that end, and an in-between point should count as traffic based only when both ends are. Existing behaviour stays unchanged.

Segment pairs a distance from the start of the route with the seconds still to go and a flag saying whether traffic data produced the pair. The constructor simply stores what it is given. That suffices for the points themselves, but a route is continuous and a time index is a handful of samples along it. A position on the road almost never coincides with a sample, so the useful question is what holds between two neighbouring ones, and nothing in the class answers it.

The need shows in how segments are used. TimeIndex runs a binary search over its segments with a probe built from a distance and a zero time, and another with a probe built from a time and a zero distance. When such a search misses, it yields an insertion point, that is, a pair of neighbours around the wanted value. Something then has to turn that pair into an answer, and TimeIndex probably does its own arithmetic for it; that still has to be checked before anyone moves it over. Either way, the rule for reading between two points belongs with the type that defines a point.

Take a segment at 1000 metres with 600 seconds left and the next at 3000 metres with 300 seconds left, both from traffic data. For 1500 metres the present class offers only the two stored pairs, so a caller who takes the nearer one gets 600 seconds. With interpolateAtDistance the position is a quarter of the way along, and the result is a segment at 1500 metres with 525 seconds. Going the other way, interpolateAtEta with 450 seconds lands halfway and gives 2000 metres.

I want both directions to share one piece of logic, because they differ only in which field locates the point. So each public method computes a fraction of the way from this segment to the next, and a common private step turns that fraction into a segment. Working with a fraction also removes any worry about direction: distance grows along the route while remaining time falls, and in the example (450 - 600) / (300 - 600) is 0.5 just as it would be for rising values. I prefer this to two separate formulas, where a sign slip in the time version would be easy to make and hard to notice.

The awkward case is a pair that shares the value being asked about. The constructor accepts any integers, so two segments at the same distance are legal, and a plain division would give NaN or infinity. When the two values are equal I treat the fraction as zero, which answers with the first segment. That is an arbitrary choice between two equally placed points, but it is predictable, and the documentation has to state it.

For values outside the pair I return the nearer end instead of extending the line. Extrapolating the example to 6000 metres would give minus 150 seconds, which is no remaining time at all, and throwing would punish a caller whose position is slightly past the last point. Returning the end segment itself, not a copy with recomputed numbers, also means an exact hit on an end keeps that end's own traffic flag. Strictly between the ends the result depends on both inputs, so it is traffic based only if both are; one end without traffic data makes the in-between time an estimate of the weaker kind.

On the arithmetic, the subtractions must not happen in int, since the constructor sets no limits and two extreme values could overflow. Converting to double first is exact for every int, and the fraction stays within zero and one once the ends are handled, so the rounded result always fits back into an int. Rounding to the nearest whole metre or second is better than truncating, which would bias results in one direction. The requested distance or time comes back unchanged in the result, because the error in double is far below half a unit.

Nothing existing needs to move. The constructor keeps its three parameters, which TimeIndex relies on, and the public distanceMeters and etaSeconds fields that the two comparators read stay as they are. The new results are ordinary Segment instances, so they hash on the same three values. The comments do need to grow: the file header and the class description should mention the in-between points and the assumption of even progress, and the trafficBased description should say how the flag is decided for them.

Tests should pin the two example answers, 525 seconds at 1500 metres and 2000 metres at 450 seconds. They should also check that asking at or beyond each end returns that very segment, that two segments at the same distance yield the first, and that a mixed pair gives a point not marked as traffic based, which equality against an expected Segment can verify. A last case with distances near the int limits would guard the conversion to double.

@@ -2,7 +2,8 @@
  * Value type for one point of a route's time index: a distance from the start, the seconds still
  * to go, and whether traffic data produced it. Equality and hashing use all three fields, so equal
  * segments behave alike as map keys or set members, and toString prints them under the labels
- * distanceFromStartMeters, etaSeconds and generatedFromTrafficData.
+ * distanceFromStartMeters, etaSeconds and generatedFromTrafficData. A segment and the one after it
+ * can also give the point between them at a chosen distance or remaining time.
  */
 package com.google.android.apps.gmm.map.routing.trip;
 
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * A distance from the start of the route paired with the remaining time.
+ * A distance from the start of the route paired with the remaining time. Progress between two
+ * neighbouring segments is taken to be even, so points between them lie on a straight line.
  */
 public class Segment {
 
@@ -27,7 +29,8 @@
   public final int etaSeconds;
 
   /**
-   * Whether this segment was generated from traffic data.
+   * Whether this segment was generated from traffic data. A segment interpolated strictly between
+   * two others is traffic based only if both of them are.
    */
   private final boolean trafficBased;
 
@@ -39,6 +42,38 @@
     this.distanceMeters = distanceMeters;
     this.etaSeconds = etaSeconds;
     this.trafficBased = trafficBased;
+  }
+
+  /**
+   * Returns the point between this segment and the next one at the given distance from the start
+   * of the route. A distance beyond either end gives that end, and if both segments are at the
+   * same distance the result is this segment.
+   */
+  public final Segment interpolateAtDistance(final Segment next, final int distance) {
+    return interpolate(next, fractionBetween(distanceMeters, next.distanceMeters, distance));
+  }
+
+  /**
+   * Returns the point between this segment and the next one at which the given number of seconds
+   * remains. A time beyond either end gives that end, and if both segments have the same remaining
+   * time the result is this segment.
+   */
+  public final Segment interpolateAtEta(final Segment next, final int eta) {
+    return interpolate(next, fractionBetween(etaSeconds, next.etaSeconds, eta));
+  }
+
+  private Segment interpolate(final Segment next, final double fraction) {
+    // The ends are returned as they are, so they keep their own traffic flag.
+    if (fraction <= 0) {
+      return this;
+    }
+    if (fraction >= 1) {
+      return next;
+    }
+    return new Segment(
+        valueBetween(distanceMeters, next.distanceMeters, fraction),
+        valueBetween(etaSeconds, next.etaSeconds, fraction),
+        trafficBased && next.trafficBased);
   }
 
   @Override
@@ -85,4 +120,19 @@
         distanceMeters, etaSeconds, trafficBased
     });
   }
+
+  /**
+   * How far value lies on the way from one bound to the other; 0 if the bounds are equal.
+   */
+  private static double fractionBetween(final int from, final int to, final int value) {
+    if (from == to) {
+      return 0;
+    }
+    // Subtract as doubles, since the difference of two ints may not fit into an int.
+    return ((double) value - from) / ((double) to - from);
+  }
+
+  private static int valueBetween(final int from, final int to, final double fraction) {
+    return (int) Math.round(from + ((double) to - from) * fraction);
+  }
 }
